A sticker that arrives on the timeline without a stored end frame always gets a span of three item widths. Nobody can choose another length. Near the end of the timeline the span is silently cut, possibly down to one item width, and an item that is already placed cannot return to the default length.

Let the code that creates a timeline item choose its default length, refusing anything under one item width. Let it also ask for the start to move back so that the full length fits, and restore the default length later. Items that choose nothing must behave as today.

The default span lives entirely inside initPositionStart. When there is no stored end frame, the method first moves startIndexFrame back until there is some room before the end of the timeline. It then computes widthForView as defineWidthItemPhoto times the literal 3f, trims it to the space that is left, and derives endIndexFrame from the result. No caller of the method can pass in another factor or ask the loop for more room.

There are three separate gaps. The factor 3f is a literal, so a caller cannot ask for a shorter or longer first span. The loop only guarantees room for one defineWidthItemPhoto, although the span wants three, so an item added near the end is cut without any choice. Finally, the calculation only runs while the item is being placed without a stored range, so an item that has been resized cannot get the default length back.

An example shows the cut. Assume an item width of 90 px, an FPS_FRAME of 30, a container of 900 px, and a getPxFromIndexFrame that maps each frame to 3 px. A sticker starting at frame 250 sits at 750 px, with 150 px left. That is more than 90, so the loop does not move the start. The wanted 270 px are trimmed to 150, and the end frame becomes 250 plus 150*30/90, which is 300. The sticker gets 50 frames instead of 90.

I want two settings on the item itself. The first, defaultSpanInItemWidths, replaces the literal and starts at 3f. The second, isKeepWholeDefaultSpan, starts as false and decides how much room the loop must find. The manager constructs CustomViewItemSticker and configures it in an apply block, so plain properties suit that style, and the existing construction calls keep compiling unchanged.

Extra parameters on initPositionStart would also work, but I prefer properties. The same values are needed again when the default length is restored later, and with parameters every caller would have to remember what it passed the first time. Constructor parameters would put the option in front of every creation site, even those that only want the usual length.

The length is expressed in item widths because that is the unit the present calculation uses. The conversion to frames multiplies by FPS_FRAME and divides by defineWidthItemPhoto, so one item width always corresponds to FPS_FRAME frames. A length in pixels would depend on the layout, and a length in frames would need a second conversion next to the one that already exists.

The setter rejects values below one item width with require. The loop already treats one item width as the least room worth having, so the same figure is a natural lower limit. It also keeps out zero and negative lengths, which would produce an empty or reversed range. NaN fails the comparison and is rejected too. I prefer an exception to silent clamping, because a caller passing 0.2f would otherwise get a length it did not ask for.

There is no upper limit, because the trimming step handles large values. Even Float.POSITIVE_INFINITY works: for a positive item width the product converts to Int.MAX_VALUE, and it is then trimmed to the remaining space. The trimming has to stay before the multiplication by FPS_FRAME, otherwise that Int product could overflow. I keep the two steps in that order.

With isKeepWholeDefaultSpan set, the loop looks for the full default width instead of one item width. In the example, the start moves from frame 250 back to frame 210, which is 630 px and leaves exactly 270 px. The width is 270, and the end frame is 210 plus 270*30/90, which is again 300. The sticker now has its 90 frames. With the setting left at false, the start stays at 250 and the width stays at 150, as it is today.

A timeline that is shorter than the default span still needs an answer. The loop keeps its second condition, startIndexFrame greater than 0, so it stops at the beginning. With a container of 180 px and the same scale, the item starts at frame 0, is trimmed to 180 px and ends at frame 60. The setting therefore means that the whole span is kept wherever the timeline can hold it, and the comment on the property should say so.

Restoring the default length is a new public method, resetToDefaultSpan. It starts from the current itemViewData.startIndexFrame and runs the same steps as the first placement: move the start if room is missing, translate, compute the end frame, report the range and resize. Before any sticker has been set there is nothing to restore, so it returns at once. To avoid a second copy of the arithmetic, I move these steps into private helpers that both methods call. The order in initPositionStart remains the same, with the range reported before the views are resized.

I deliberately leave onRequestAutoMoveBottom out of the reset. From its name, it probably moves the item to a lower row as part of adding it, and repeating that for an item already on a row could have side effects. A restored item can become longer and overlap a neighbour, though, so the method's comment has to say that the row does not change and that the caller handles an overlap. The range itself goes through onCallBackForIndexFrameStartAndEndChange, as it does for a new sticker. Whether that listener is also set for items that come with a stored range still has to be checked before the reset is offered for them.

The reset touches layout parameters and the translation, so it belongs on the UI thread, and its comment says that as well. Stickers with a stored end frame do not pass through the default span in initPositionStart, so neither setting affects how they are first placed. The class comment at the top describes the default span as if it were fixed, and it should mention the settings and the reset.

A test should first pin the untouched defaults: frame 250 in the example keeps its start and ends at 300. It should then cover a length of 5f at frame 0, which gives 450 px and end frame 150, and the moved start at frame 210 when the whole span is kept. The short timeline should end at frame 60, and a length of 0.5f should throw. For the reset, the test should check that the listener receives the new range once and that viewRoot and viewMaskForTouch end up with the same width.

@@ -1,7 +1,9 @@
 /*
  * Draws one sticker or text sticker as an item on the editor timeline. Construction inflates a
  * label layout. initPositionStart then places and sizes the item from its ItemSticker. A sticker
- * with no stored end frame gets a default span, and the new frame range is reported back. A
+ * with no stored end frame gets a default span, and the new frame range is reported back. The
+ * length of that span and its handling near the end of the timeline can be set per item, and
+ * resetToDefaultSpan applies the span again to an item that is already placed. A
  * sticker with a stored end frame is sized from that range. When the view attaches to the window,
  * the label layout moves into the item's container and the cover callback runs. Positions,
  * frame-to-pixel conversion and itemViewData come from CustomViewItem.
@@ -34,6 +36,24 @@
     lateinit var onRequestAutoMoveBottom: () -> Unit
     val tagCustom = "TextSticker"
     var idSticker = ""
+
+    /**
+     * Length of the default span in item widths, where one item width stands for FPS_FRAME frames.
+     * It is read by initPositionStart and resetToDefaultSpan, so it has to be set before them.
+     * A length below one item width is rejected with an IllegalArgumentException.
+     */
+    var defaultSpanInItemWidths: Float = 3f
+        set(value) {
+            require(value >= 1f) { "defaultSpanInItemWidths must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * False trims the default span when it does not fit before the end of the timeline. True moves
+     * the start back to keep the whole span, which is then trimmed only if the timeline is shorter.
+     */
+    var isKeepWholeDefaultSpan: Boolean = false
+
     var title: TextView? = null
     var layoutCustomShow: LinearLayout? = null
         set(value) {
@@ -59,6 +79,18 @@
      */
     fun updateImageCover(itemSticker: ItemSticker) {
         AddItemStickerCallback(itemSticker.itemStickerData.typeSticker, managerCustomViewItemInTimeLine, this, itemSticker).invoke()
+    }
+
+    /**
+     * Gives an item that is already placed the default span again, counted from its current start
+     * frame, and reports the new range. It does nothing before initPositionStart. The item stays on
+     * its row, so the caller handles an overlap with a neighbour. Call it on the UI thread.
+     */
+    fun resetToDefaultSpan() {
+        if (itemSticker == null) return
+        val xStartForData = moveStartForDefaultSpan()
+        translateToPx(xStartForData.toFloat())
+        resizeViewForSpan(applyDefaultSpan(xStartForData))
     }
 
     fun initPositionStart(itemSticker: ItemSticker) {
@@ -70,12 +102,7 @@
         var xStartForData: Int = getPxFromIndexFrame(itemViewData.startIndexFrame)
         Log.d("duplicateTextSticker", " itemViewData.startIndexFrame = ${itemViewData.startIndexFrame}")
         if (!isHasIndexFrameEnd) {
-            // Move the start back until at least one item width fits before the end of the
-            // timeline; it never goes below frame 0.
-            while (CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange - xStartForData < CustomTimelineVideo.defineWidthItemPhoto && itemViewData.startIndexFrame > 0) {
-                itemViewData.startIndexFrame -= 1
-                xStartForData = getPxFromIndexFrame(itemViewData.startIndexFrame)
-            }
+            xStartForData = moveStartForDefaultSpan()
             Log.d(tagCustom, " initPositionStart startIndexFrame = ${itemViewData.startIndexFrame}  CustomViewMain.indexFrame = ${CustomViewMain.indexFrame}")
 
             if (itemViewData.startIndexFrame == CustomViewMain.indexFrame - 1) {
@@ -87,24 +114,7 @@
         translateToPx(xStartForData.toFloat())
         var widthForView: Int = 0
         if (!isHasIndexFrameEnd) {
-            // The default span is three item widths, trimmed to the space left before the
-            // container's end.
-            widthForView = (CustomTimelineVideo.defineWidthItemPhoto * 3f).toInt()
-            if(widthForView >= CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange - xStartForData) widthForView = CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange - xStartForData
-
-            // The pixel width is converted back to frames with integer division. For example, take
-            // an item width of 100 px, a widthForView of 300 and an FPS_FRAME of 30: the end frame
-            // is the start frame plus 300*30/100, which is 90.
-            val endIndexFrameTemp = itemViewData.startIndexFrame + (widthForView * AppConfig.FPS_FRAME / CustomTimelineVideo.defineWidthItemPhoto)
-            itemViewData.endIndexFrame = endIndexFrameTemp
-            Log.d(tagCustom, " indexFrameStart = ${itemViewData.startIndexFrame}  indexFrameEnd = ${itemViewData.endIndexFrame}")
-            // The derived range is reported to the listener, and a redraw is posted on the main
-            // looper about 100 ms later.
-            onCallBackForIndexFrameStartAndEndChange.invoke(itemViewData.startIndexFrame, itemViewData.endIndexFrame)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                mainEditorActivity.refreshDraw()
-            }, 100)
+            widthForView = applyDefaultSpan(xStartForData)
 
         } else {
             itemViewData.endIndexFrame = itemSticker.itemStickerData.endIndexFrame
@@ -116,14 +126,7 @@
 
         }
 
-        // The root view and the touch mask get the same size, so the touchable area matches the
-        // drawn item.
-        val layoutParams1 = FrameLayout.LayoutParams(widthForView, heightItem)
-        viewRoot?.layoutParams = layoutParams1
-        viewRoot?.requestLayout()
-        val layoutParams2 = FrameLayout.LayoutParams(widthForView, heightItem)
-        viewMaskForTouch?.layoutParams = layoutParams2
-        viewMaskForTouch?.requestLayout()
+        resizeViewForSpan(widthForView)
 
         // This callback is optional, so the check avoids the exception an uninitialized lateinit
         // property would throw.
@@ -136,6 +139,50 @@
             title?.text = itemSticker.itemStickerData.textString
         }
 
+    }
+
+    private fun getWidthOfDefaultSpan(): Int = (CustomTimelineVideo.defineWidthItemPhoto * defaultSpanInItemWidths).toInt()
+
+    // Moves the start back until one item width, or the whole default span if that is asked for,
+    // fits before the end of the timeline. It never goes below frame 0. Returns the start in pixels.
+    private fun moveStartForDefaultSpan(): Int {
+        val widthToFit = if (isKeepWholeDefaultSpan) getWidthOfDefaultSpan() else CustomTimelineVideo.defineWidthItemPhoto
+        var xStartForData = getPxFromIndexFrame(itemViewData.startIndexFrame)
+        while (CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange - xStartForData < widthToFit && itemViewData.startIndexFrame > 0) {
+            itemViewData.startIndexFrame -= 1
+            xStartForData = getPxFromIndexFrame(itemViewData.startIndexFrame)
+        }
+        return xStartForData
+    }
+
+    // Sets the end frame from the default span and returns the width of the item in pixels.
+    private fun applyDefaultSpan(xStartForData: Int): Int {
+        // The span is trimmed to the space left before the container's end.
+        var widthForView = getWidthOfDefaultSpan()
+        if (widthForView >= CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange - xStartForData) widthForView = CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange - xStartForData
+
+        // The pixel width is converted back to frames with integer division. For example, take
+        // an item width of 100 px, a widthForView of 300 and an FPS_FRAME of 30: the end frame
+        // is the start frame plus 300*30/100, which is 90.
+        itemViewData.endIndexFrame = itemViewData.startIndexFrame + (widthForView * AppConfig.FPS_FRAME / CustomTimelineVideo.defineWidthItemPhoto)
+        Log.d(tagCustom, " indexFrameStart = ${itemViewData.startIndexFrame}  indexFrameEnd = ${itemViewData.endIndexFrame}")
+        // The derived range is reported to the listener, and a redraw is posted on the main
+        // looper about 100 ms later.
+        onCallBackForIndexFrameStartAndEndChange.invoke(itemViewData.startIndexFrame, itemViewData.endIndexFrame)
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            mainEditorActivity.refreshDraw()
+        }, 100)
+        return widthForView
+    }
+
+    // The root view and the touch mask get the same size, so the touchable area matches the
+    // drawn item.
+    private fun resizeViewForSpan(widthForView: Int) {
+        viewRoot?.layoutParams = FrameLayout.LayoutParams(widthForView, heightItem)
+        viewRoot?.requestLayout()
+        viewMaskForTouch?.layoutParams = FrameLayout.LayoutParams(widthForView, heightItem)
+        viewMaskForTouch?.requestLayout()
     }
 
     override fun onViewAttachedToWindow(v: View) {
